The default lighting colours in XjStateCode are shared mutable arrays. Code that reads one and adjusts a channel silently changes the default for every later reader, and only a comment warns about it. Each reader should always get the documented default values, whatever earlier readers did with theirs. The property names, types and colour values must stay the same for Kotlin and Java callers.

LIGHTING_DEF_SOLID_COLOR_LEFT, LIGHTING_DEF_SOLID_COLOR_RIGHT and LIGHTING_DEF_FLOW_START_COLOR are plain vals initialised with byteArrayOf. A val only fixes the reference; the elements of the ByteArray stay writable. Each array is built once, so every reader holds the same object, and one write through any of those references alters the default until the process ends. The comment above them admits this and asks callers to use copyOf() before editing. The safety of a default therefore depends on every caller remembering that rule, and forgetting it gives no error, only a wrong colour somewhere else.

Take a caller that reads LIGHTING_DEF_SOLID_COLOR_LEFT and sets element 0 to 0. Today the next reader, in unrelated code, gets 0, 15, 0 instead of 255, 15, 0. If each read builds its own array, the first caller still sees its modified 0, 15, 0, while the next reader gets 255, 15, 0. Code that already copies sees no difference: LightingCfgV1 calls copyOf() on LIGHTING_DEF_FLOW_START_COLOR for leftRGB and rightRGB, and both still start as 0, 255, 0. That copy becomes redundant but remains harmless.

I turn the three vals into properties with a getter that returns a fresh byteArrayOf. A const val cannot hold a ByteArray, and a read-only List<Byte> would change the type and break callers that expect an array. Keeping a private array and returning a copy of it would also work, but it adds a second declaration per colour for three bytes that are just as easy to build in place. Adding copyOf() at the call sites would leave the trap open for the next caller. With a getter, the names and the ByteArray type stay as they are, and Java still goes through the companion's getter. The cost is one three-byte allocation per read, which is negligible for a default colour.

Two consequences deserve attention. Array equality with == compares references, so two reads of the same default are no longer equal that way, and a comparison has to use contentEquals. Likewise, a write made directly on the property, such as assigning to LIGHTING_DEF_FLOW_START_COLOR[1], now changes a temporary array and is lost. Relying on either behaviour would be odd, but a search for such uses is still worthwhile. The signed storage does not change: 201.toByte() is still -55, and masking with and 0xFF still gives 201.

Both comments need to follow the behaviour. The one on the arrays must drop the claim about a shared array, and the companion's description should say that these properties have no stored field and yield a new array on each read. A test should read each default, overwrite all its elements, read it again and check with contentEquals that the second read holds the original three bytes. It should also check that two reads return different instances.

@@ -17,8 +17,9 @@
 
     /**
      * Each const val here compiles to a static field of XjStateCode, so Java can also read
-     * XjStateCode.LEFT directly; the byte arrays further down are not const and are reached
-     * through the companion instead.
+     * XjStateCode.LEFT directly. The default colour arrays further down are not const: they are
+     * computed properties without a stored field, so Java reads them through the getters of the
+     * companion, and every read yields a new array.
      */
     companion object {
 
@@ -145,14 +146,20 @@
         const val LIGHTING_VERSION_V99 = 99 //X3 Pro 灯效
 
         /**
-         * A const cannot hold a ByteArray, so these are plain vals whose single array is shared by
-         * every reader, and writing into it changes the default everywhere; copy with copyOf()
-         * before editing. 255.toByte() is stored as -1 and 201.toByte() as -55, so read elements
-         * back with and 0xFF to get 0..255.
-         */
-        val LIGHTING_DEF_SOLID_COLOR_LEFT = byteArrayOf(255.toByte(), 15.toByte(), 0.toByte()) //常亮模式默认颜色-left
-        val LIGHTING_DEF_SOLID_COLOR_RIGHT = byteArrayOf(0.toByte(), 201.toByte(), 255.toByte()) //常亮模式默认颜色-right
-        val LIGHTING_DEF_FLOW_START_COLOR = byteArrayOf(0.toByte(), 255.toByte(), 0.toByte()) //流水灯默认初始颜色
+         * A const cannot hold a ByteArray, and the elements of an array stay writable even in a
+         * val, so each getter builds a new array. A reader may therefore edit the array it gets
+         * without changing the default for anyone else. Two reads are never the same instance, so
+         * compare with contentEquals() rather than ==. 255.toByte() is stored as -1 and
+         * 201.toByte() as -55, so read elements back with and 0xFF to get 0..255.
+         */
+        val LIGHTING_DEF_SOLID_COLOR_LEFT: ByteArray //常亮模式默认颜色-left
+            get() = byteArrayOf(255.toByte(), 15.toByte(), 0.toByte())
+
+        val LIGHTING_DEF_SOLID_COLOR_RIGHT: ByteArray //常亮模式默认颜色-right
+            get() = byteArrayOf(0.toByte(), 201.toByte(), 255.toByte())
+
+        val LIGHTING_DEF_FLOW_START_COLOR: ByteArray //流水灯默认初始颜色
+            get() = byteArrayOf(0.toByte(), 255.toByte(), 0.toByte())
 
         /**
          * All four default speeds lie within 0..255, so each fits in one unsigned byte.
